The cancel-withdrawal dialog carries more code than its behaviour needs. Both button handlers repeat the same closing steps, every analytics call spells out the same empty parameter map, the start hook measures the screen and throws the result away, and plain yes/no decisions are written as full branches. The factory method even calls its result a sign-in dialog. Please tidy this up so that each rule is stated once and dead work is gone. Event ids, event types, their order relative to the callback, back-key handling and the night overlay must all stay exactly as they are.

This dialog is small, but a good part of it is ceremony. The code behaves correctly as far as I can tell, so the aim is strictly to say the same things in fewer places. What makes it worth doing is that the important rules, namely what gets recorded, in what order, and which key is swallowed, are currently mixed with lines that have no effect or repeat a neighbour.

The clearest duplication is in the click handlers. onSureClicked ends by recording "35-2-2" with type "click" and a new HashMap, then calls dismissDialog. onCancelClicked does the same with "35-2-3". Only the event id differs. The show event in onCreateDialog is a third copy of the addBiData call, with id "35-2-1" and type "show". If these events ever need a real parameter, someone has to remember three places, and if the closing sequence changes, two.

I want two small private methods instead of one. reportEvent takes the id and type and supplies the empty map, which covers all three events. reportClickAndDismiss builds on it for the buttons: it records a click and then calls dismissDialog. A single method that both reports and dismisses would not fit the show event, and a lone reporting helper would leave the two-step ending duplicated in the handlers. I considered one shared click listener that branches on the view id, but that would trade two short, well-named handlers for a conditional, which is no simpler.

Order matters on the confirm path. The callback runs before the event is recorded, and the dialog closes last. The login success handler passes a callback that opens a full-screen web page for abandoning the account cancellation, so that page is requested while the dialog is still up. I keep the callback check in onSureClicked, ahead of the shared ending, so the sequence is the same, and if the callback throws, neither the event nor the dismissal happens, just as now. The cancel path never touches the callback, and folding the callback into the shared method would blur that.

The onStart override can go entirely. It calls super.onStart, fills a local DisplayMetrics from the activity's default display when there is an activity, and returns. Nothing reads the metrics, and nothing is applied to the window. Without the override the inherited onStart runs directly, which is all that the present method achieves. The alternative would be to guess that someone meant to size the dialog from those metrics and finish the job, but that would alter the layout, and nothing here says what size was wanted. The DisplayMetrics import goes with it, since the local in onStart is its only use.

The key listener is an if/else that returns true for KEYCODE_BACK and false otherwise, which is just the comparison itself. With KEYCODE_BACK, whose value is 4, the present branch returns true and the expression 4 == 4 is also true, so the key is consumed. With KEYCODE_VOLUME_UP, value 24, the present code takes the else branch and returns false, and 24 == 4 is false as well, so the key is handled normally. The comment above already explains why back is consumed and stays accurate, so the short inner comment adds nothing once the branch is gone.

The night overlay has the same shape: the two branches look up cancel_with_draw_mask and differ only in the visibility constant. I name the condition night and do the lookup once. With a null settings object the && stops before isNight is called, night is false and the mask becomes GONE, as today. With settings whose isNight returns true the mask becomes VISIBLE, and with false it becomes GONE. The null check has to stay in front, because the existing comment promises that missing settings count as day mode.

In newInstance the local is called signInDialog, although the class has nothing to do with signing in; it was probably carried over from another dialog. Renaming it would do, but returning the new instance directly removes the misleading name and the need for any name. The method keeps its signature, and the login success handler still gets a fresh dialog on which it sets the callback and calls show.

Nothing a caller uses changes: newInstance and setCancelCallback keep their signatures, and the new methods are private. The events keep their ids, types and a fresh empty map per call. I deliberately do not share one static map, because addBiData may keep or fill the map it is given, and I would have to check that before reusing an instance.

A test worth having would pin the observable sequence. Confirm should give the callback, then "35-2-2" as a click, then the dismissal; cancel should give "35-2-3" and no callback. Creating the dialog should record "35-2-1" as a show once. Beyond that, the key listener should return true for back and false for another key, and the mask should be checked for night, day and null settings.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +57,7 @@
     }
 
     public static CancelWithDrawDialog newInstance() {
-        CancelWithDrawDialog signInDialog = new CancelWithDrawDialog();
-
-        return signInDialog;
+        return new CancelWithDrawDialog();
     }
 
     /**
@@ -70,13 +67,26 @@
         if (null != callback) {
             callback.onCancel();
         }
-        BiStoreEngine.getInstance().addBiData("35-2-2", "click", new HashMap<>());
+        reportClickAndDismiss("35-2-2");
+    }
+
+    private void onCancelClicked(View view) {
+        reportClickAndDismiss("35-2-3");
+    }
+
+    /**
+     * Shared ending of both button handlers: the click is recorded first, then the dialog closes.
+     */
+    private void reportClickAndDismiss(String eventId) {
+        reportEvent(eventId, "click");
         dismissDialog();
     }
 
-    private void onCancelClicked(View view) {
-        BiStoreEngine.getInstance().addBiData("35-2-3", "click", new HashMap<>());
-        dismissDialog();
+    /**
+     * Records one BI event of this dialog. None of them carries parameters, so the map is empty.
+     */
+    private void reportEvent(String eventId, String eventType) {
+        BiStoreEngine.getInstance().addBiData(eventId, eventType, new HashMap<>());
     }
 
     public void setCancelCallback(@NonNull CancelCallback callback) {
@@ -104,17 +114,10 @@
         // Returning true for the back key consumes it, so together with setCancelable(false) the
         // dialog stays open until a button is pressed. Other keys return false and are handled
         // normally.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //监听返回键
-                return true;
-            } else {
-                return false;
-            }
-        });
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // Recorded each time the framework builds the dialog, so a recreated fragment reports
         // another show.
-        BiStoreEngine.getInstance().addBiData("35-2-1", "show", new HashMap<>());
+        reportEvent("35-2-1", "show");
 
         return dialog;
     }
@@ -127,16 +130,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -145,10 +138,7 @@
         ReadSettingInfo readSettingInfo = ReadConfigManager.getInstance().getReadSettings();
         // Night mode in the reading settings shows the overlay mask; a missing settings object is
         // treated as day mode.
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            view.findViewById(R.id.cancel_with_draw_mask).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.cancel_with_draw_mask).setVisibility(View.GONE);
-        }
+        boolean night = readSettingInfo != null && readSettingInfo.isNight();
+        view.findViewById(R.id.cancel_with_draw_mask).setVisibility(night ? View.VISIBLE : View.GONE);
     }
 }
